Changing the speed of a clip throws away the trim. The range jumps back to the start of the strip, and the user has to find the passage again. Continuing from a sped-up or slowed-down preview also hands on times of the changed timeline as if they were times of the clip, so the wrong footage is used.

The selection should stay on the same footage at every speed, within the usual length limits, and come back when the speed does. The clip handed on should cover that footage. Tapping the active speed should change nothing, and restoring a saved scroll should not interrupt the preview.

The trim range lives in leftProgress and rightProgress, which are milliseconds of the editor timeline. That is harmless while the clip plays at normal speed, because timeline and clip then run alike. Once a speed effect is applied the two scales part, and nothing in the present code converts between them.

The visible symptom is in setRate. After adding the effect it sets mStartTime to 0, mDuration to the full new timeline length and scrollPos to 0, then rebuilds the seek bar and sends the strip back to position 0. Whatever the user picked is gone. Take a 40000 ms clip trimmed to 10000–30000: a tap on double speed gives a 20000 ms timeline and a selection of 0–20000, the whole clip.

The quieter fault is in onClick. The branch for the next screen writes leftProgress into startTime and the selected timeline length, rightProgress minus leftProgress, into duration. Take a 120000 ms clip at half speed, so 240000 ms of timeline, with 180000–240000 selected. The MediaInfo gets a start of 180000, which lies past the end of the clip. What was really chosen is 90000–120000, so the right values are a start of 90000 and a duration of 30000.

I want the user's choice held in clip time, in mClipStart and mClipEnd, with the timeline range derived from it. Two small conversions carry values across: multiply by mRate to reach clip time, divide by it to reach timeline time. In the first example, double speed then gives 5000–15000, the same footage, and going back to normal speed gives 10000–30000 again.

The tempting shortcut is to scale leftProgress and rightProgress by the ratio of old to new speed and keep no extra state. It fails as soon as a limit bites. A selection cut to the one-minute window at a slow speed would stay cut after returning to normal, and one widened to the minimum would stay widened. Remembering the choice separately means the limits shape only what is shown at the current speed. A new choice is recorded only when the user scrolls the strip or moves a handle.

The limits still have to hold on the new timeline. Selecting 4000–10000 and then doubling the speed leaves only 3000 ms, below the five-second minimum, so fitSelection widens it to 2000–7000. If the timeline itself is shorter than the minimum, the length is capped at the timeline, and the start is pulled back whenever the end would overrun. Confirming writes what is shown, not what is remembered, so that widened case hands on 4000–14000. The label, the preview and the result then agree.

The remembered range starts from the incoming startTime and duration before any cap is applied. This matters for a clip nobody has trimmed: a 120000 ms clip is remembered as 0–120000, so double speed shows all 60000 ms of it, as it does today. The comment in initData says the saved values can all be zero on a first visit, and for an empty range I fall back to the whole timeline, which is what a speed change selects now.

The scroll needs care as well, because the seek bar spans only a window of a long strip. I centre that window on the selection and clamp it to the strip. A 70000–90000 choice in the 120000 ms clip becomes 140000–180000 at half speed, with a window starting at 130000. Since the selection is never longer than the window, centring keeps both handles inside it, also after clamping. Scaling the old scroll instead could leave a handle outside.

Moving the strip to that offset is the awkward part. The present initEditor waits 100 ms and calls scrollBy, and its comment says the listener then turns the offset back into scrollPos. If I copied that for speed changes, the first layout at the start of the strip could zero scrollPos, and rounding through pixels could nudge the range. The listener probably also pauses a preview that is playing, and a programmatic scroll probably never reports the idle state that would resume it. So while the strip is being placed, the listener only records the offset and leaves the range and playback alone. Opening a clip with a saved scroll takes the same route, which is why that case improves too.

Two quick taps on different speeds could queue two delayed scrolls that add up. Keeping a single runnable and removing it before each new post avoids that, and because it reads the scrollPos field when it runs, it always uses the latest value. The old local variable that shadowed the field goes away with it.

mRate also has to change hands. onClick sets it before calling setRate today, which hides the previous speed from setRate. I move the assignment into setRate, after the effect is added. A tap on the active speed can then stop after marking the label, so it no longer restarts playback or resets anything. The comparison is between the same float literals, so exact equality is sound.

For callers, MixClipEditorActivity starts this screen through startSingleEditForMultiEnter, and that method keeps its signature. At a speed of 1.0 the conversion multiplies by one and rounds a whole number, so startTime and duration come out exactly as now, and scroll is still written unchanged. The confirm button's own mode probably never offers a speed change, but sharing the write-back keeps both branches in agreement. The speed itself is still not handed to the next screen by these lines. I leave that alone, since it would need an agreement with EditorActivity.

One boundary I accept: the effect is added from 0 to 1000000000 microseconds, so 1000 seconds. If the effect really ends there, a single factor is inexact beyond that point on very long clips. fitSelection still clamps to the reported timeline, so the range stays playable, and I would rather not guess at how the editor treats a different end value.

Tests should pin the arithmetic: 10000–30000 through double speed and back, the 3000 ms case widening and then returning to 4000–10000, and the half-speed hand-over of 90000 with 30000. A device check should open a long clip with a saved scroll and see that the preview keeps playing, then tap two speeds in quick succession and confirm that strip, handles and label agree. At normal speed the returned MediaInfo should equal today's.

@@ -5,6 +5,9 @@
  * SurfaceView, under a horizontal thumbnail strip with a RangeSeekBar laid over it. The range is
  * held as leftProgress and rightProgress in absolute milliseconds. The seek bar reports values
  * relative to the visible window, and the strip's scroll offset scrollPos is added to them.
+ * The editor timeline shrinks or grows with the playback speed, so the user's choice is also
+ * remembered in milliseconds of the clip itself (mClipStart, mClipEnd). A speed change derives the
+ * new range from it, and the result handed on is converted back to clip time.
  * Confirming either returns the trimmed MediaInfo to the caller (multi-enter mode) or opens
  * EditorActivity with only that clip.
  */
@@ -134,15 +137,29 @@
     private int mScaledTouchSlop;
     private int lastScrollX;
     /**
-     * Start of the selection restored from the incoming MediaInfo and reset to 0 after a rate
-     * change; initSeekBar seeds leftProgress from it.
+     * Start of the selection in timeline ms, restored from the incoming MediaInfo and refitted by
+     * fitSelection after a rate change; initSeekBar seeds leftProgress from it.
      */
     private long mStartTime;
     /**
-     * Length of the restored selection in ms; initSeekBar caps the right end at MAX_CUT_DURATION
+     * Length of that selection in timeline ms; initSeekBar caps the right end at MAX_CUT_DURATION
      * past mStartTime.
      */
     private int mDuration;
+    /**
+     * Start of the range the user last chose, in ms of the clip at normal speed. Only the user's
+     * own scrolling and dragging change it, never the limits applied for the current speed.
+     */
+    private long mClipStart;
+    /**
+     * End of the range the user last chose, in ms of the clip at normal speed.
+     */
+    private long mClipEnd;
+    /**
+     * True from placeStrip until the strip has been moved to scrollPos; the scroll listener leaves
+     * the range and playback alone meanwhile.
+     */
+    private boolean mIsPlacingStrip;
     private boolean isOverScaledTouchSlop;
     /**
      * Milliseconds represented by one pixel of the strip, used to turn a scroll offset into
@@ -187,6 +204,8 @@
 
     /**
      * 功能控制
+     * Speed currently applied to the timeline; setRate updates it once the effect is in place, and
+     * toClipMs and toTimelineMs convert with it.
      */
     private float mRate = 1.0f;
     /**
@@ -471,6 +490,10 @@
         mStartTime = mCurrentMediaInfo.startTime;
         mDuration = mCurrentMediaInfo.duration;
         scrollPos = mCurrentMediaInfo.scroll;
+        // The speed is still normal here, so these values are clip time already. The range is
+        // remembered uncapped, so an untrimmed long clip can show more of itself when sped up.
+        mClipStart = mStartTime;
+        mClipEnd = mStartTime + mDuration;
     }
 
     /**
@@ -606,17 +629,8 @@
         videoEditAdapter = new VideoEditAdapter(this, mMaxWidth, thumbnailsCount, mThumbnailFetcher);
         mRecyclerView.setAdapter(videoEditAdapter);
 
-        // Restores the saved scroll after 100 ms by converting ms to px. Example: scroll 30000 ms
-        // at 1/60 px per ms scrolls 500 px. The scroll listener then turns the new offset back
-        // into scrollPos and shifts both handles.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This local shadows the scrollPos field and holds pixels, not ms.
-                int scrollPos = (int)(mCurrentMediaInfo.scroll * averagePxMs);
-                mRecyclerView.scrollBy(scrollPos, 0);
-            }
-        }, 100);
+        // Restores the saved scroll, which initData has put into scrollPos.
+        placeStrip();
         //title的总时间
         mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
 
@@ -691,6 +705,31 @@
     }
 
     /**
+     * Moves a freshly laid out strip, which stands at its start, to scrollPos. The move waits
+     * 100 ms for the layout. A move still waiting from an earlier call is dropped, so two quick
+     * speed changes don't add up.
+     */
+    private void placeStrip() {
+        mIsPlacingStrip = true;
+        mRecyclerView.removeCallbacks(mPlaceStripTask);
+        mRecyclerView.postDelayed(mPlaceStripTask, 100);
+    }
+
+    /**
+     * The delayed part of placeStrip. It converts ms to px. Example: scrollPos 30000 ms at 1/60 px
+     * per ms scrolls 500 px.
+     */
+    private final Runnable mPlaceStripTask = new Runnable() {
+        @Override
+        public void run() {
+            // scrollBy reports to the scroll listener before it returns, so the flag is cleared
+            // only afterwards.
+            mRecyclerView.scrollBy((int)(scrollPos * averagePxMs), 0);
+            mIsPlacingStrip = false;
+        }
+    };
+
+    /**
      * Builds the thumbnail fetcher from the same project config the editor plays, producing square
      * thumbnails of mThumbnailSize cropped from the middle.
      */
@@ -753,7 +792,7 @@
     /**
      * Routes every click. Both back buttons just finish. Confirm writes the selection into the
      * MediaInfo and returns it. Next opens EditorActivity with only this clip. Delete asks first.
-     * Each speed button sets mRate and applies it through setRate.
+     * Each speed button hands its factor to setRate.
      */
     @Override
     public void onClick(View v) {
@@ -764,8 +803,7 @@
         } else if (v == mBtnRight) {
             // The MediaInfo gets the absolute start, the selected length and the strip scroll,
             // which initData reads back if the clip is edited again.
-            mCurrentMediaInfo.startTime = leftProgress;
-            mCurrentMediaInfo.duration = (int)(rightProgress - leftProgress);
+            storeSelection();
             mCurrentMediaInfo.scroll = scrollPos;
             Intent intent = new Intent();
             intent.putExtra(RESULT_KEY_MEDIA_PARAM, mCurrentMediaInfo);
@@ -775,8 +813,7 @@
             // Replaces the media list with only the trimmed clip; scroll is not written back on
             // this path.
             ArrayList<MediaInfo> infos = new ArrayList<>();
-            mCurrentMediaInfo.startTime = leftProgress;
-            mCurrentMediaInfo.duration = (int)(rightProgress - leftProgress);
+            storeSelection();
             infos.add(mCurrentMediaInfo);
             mInputParam.setMediaInfos(infos);
 
@@ -806,46 +843,104 @@
             }).create().show();
 
         } else if (v == rateVerySlowTxt) {
-            mRate = 0.5f;
             setRate(v, 0.5f);
         } else if (v == rateSlowTxt) {
-            mRate = 0.75f;
             setRate(v, 0.75f);
         } else if (v == rateStandardTxt) {
-            mRate = 1.0f;
             setRate(v, 1.0f);
         } else if (v == rateFastTxt) {
-            mRate = 1.5f;
             setRate(v, 1.5f);
         } else if (v == rateVeryFastTxt) {
-            mRate = 2.0f;
             setRate(v, 2.0f);
         }
     }
 
     /**
-     * Applies a speed change and starts the selection over. Playback stops and the previous speed
-     * effect is removed by its id. The new rate is applied across the whole timeline, and the
-     * strip and seek bar are rebuilt from the editor's new duration. Start, scroll and the strip
-     * position all reset to zero before playback restarts.
+     * Applies a speed change and keeps the selection on the same footage. Playback stops and the
+     * previous speed effect is removed by its id. The new rate is applied across the whole
+     * timeline, the range is refitted to it, and the strip and seek bar are rebuilt from the
+     * editor's new duration. Choosing the speed already in use changes nothing.
      */
     private void setRate(View v, float rate) {
         setSelectRateItem(v);
+        if (rate == mRate) {
+            return;
+        }
         mAliyunIEditor.stop();
         mAliyunIEditor.deleteTimeEffect(mRateId);
         mRateId = mAliyunIEditor.rate(rate, 0, 1000000000, false); //速度 开始位置（微秒） 结束位置（微秒） 系统加入true 用户主动加入false
-        mStartTime = 0;
-        // The duration is read after the effect, so the range and strip are sized to the sped-up
-        // or slowed-down timeline.
-        mDuration = (int)(mAliyunIEditor.getDuration() / THOUSAND);
-        scrollPos = 0;
+        mRate = rate;
+        // Must follow both the effect and mRate: it reads the new duration and converts with the
+        // new speed.
+        fitSelection();
         initSeekBar();
         // initSeekBar has just recomputed thumbnailsCount, so the adapter must be refreshed after
         // it.
         videoEditAdapter.setData(thumbnailsCount, mThumbnailFetcher);
         mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
+        // The strip goes back to its start first, because placeStrip scrolls from there.
         mRecyclerView.scrollToPosition(0);
+        placeStrip();
         videoReplay();
+    }
+
+    /**
+     * Converts ms of the editor timeline to ms of the clip. Example: 10000 ms at double speed is
+     * 20000 ms of the clip.
+     */
+    private long toClipMs(long timelineMs) {
+        return Math.round(timelineMs * (double)mRate);
+    }
+
+    /**
+     * Converts ms of the clip to ms of the editor timeline, the inverse of toClipMs.
+     */
+    private long toTimelineMs(long clipMs) {
+        return Math.round(clipMs / (double)mRate);
+    }
+
+    /**
+     * Remembers the current range as the user's choice. Called only after the user has moved the
+     * strip or a handle, so a range cut or widened for one speed doesn't replace the choice.
+     */
+    private void rememberSelection() {
+        mClipStart = toClipMs(leftProgress);
+        mClipEnd = toClipMs(rightProgress);
+    }
+
+    /**
+     * Writes the range on screen into the MediaInfo in clip time, whatever the preview speed is.
+     */
+    private void storeSelection() {
+        long clipStart = toClipMs(leftProgress);
+        mCurrentMediaInfo.startTime = clipStart;
+        mCurrentMediaInfo.duration = (int)(toClipMs(rightProgress) - clipStart);
+    }
+
+    /**
+     * Derives mStartTime, mDuration and scrollPos from the remembered choice for the current speed.
+     * Example: 10000 to 30000 ms of a 40000 ms clip becomes 5000 to 15000 ms at double speed.
+     */
+    private void fitSelection() {
+        long timelineMs = mAliyunIEditor.getDuration() / THOUSAND;
+        long start = toTimelineMs(mClipStart);
+        // A clip that came in without a duration has no choice to keep, so all of it is taken.
+        long length = mClipEnd > mClipStart ? toTimelineMs(mClipEnd) - start : timelineMs;
+
+        // At least MIN_CUT_DURATION (5 s) and at most MAX_CUT_DURATION (one minute), but never
+        // more than the timeline has.
+        length = Math.max(length, MIN_CUT_DURATION);
+        length = Math.min(length, Math.min(MAX_CUT_DURATION, timelineMs));
+        // A widened range may run past the end, in which case it moves to the left.
+        start = Math.max(0, Math.min(start, timelineMs - length));
+        mStartTime = start;
+        mDuration = (int)length;
+
+        // Centres the seek bar's window on the range and keeps it on the strip. The range is no
+        // longer than the window, so both handles stay inside. Short timelines end up at 0.
+        long scroll = start - (MAX_CUT_DURATION - length) / 2;
+        long maxScroll = Math.max(0, timelineMs - MAX_CUT_DURATION);
+        scrollPos = Math.max(0, Math.min(scroll, maxScroll));
     }
 
     /**
@@ -889,6 +984,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int scrollXDistance = getScrollXDistance();
+            // While placeStrip is at work the range is already right, so only the offset is noted
+            // as the base for the user's next scroll.
+            if (mIsPlacingStrip) {
+                lastScrollX = scrollXDistance;
+                return;
+            }
             // lastScrollX is not updated on this path, so small moves add up until together they
             // pass the slop.
             if (Math.abs(lastScrollX - scrollXDistance) < mScaledTouchSlop) {
@@ -918,6 +1019,7 @@
             rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
             mAliyunIEditor.seek(leftProgress * THOUSAND);
             lastScrollX = scrollXDistance;
+            rememberSelection();
         }
     };
 
@@ -946,6 +1048,10 @@
                                                 boolean isMin, RangeSeekBar.Thumb pressedThumb) {
             leftProgress = minValue + scrollPos;
             rightProgress = maxValue + scrollPos;
+            // Pressing alone doesn't choose a new range; dragging and releasing do.
+            if (action != MotionEvent.ACTION_DOWN) {
+                rememberSelection();
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     videoPause();
